The email group list shows its groups in an arbitrary order. The rows come back from the query in one sequence, but the screen lists the groups in whatever order a hash table yields them, so operators cannot rely on where a group appears, and adding one group can shuffle the others. List the groups in the order in which they first appear in the query reply. While there, rework how a group's data is held between grouping and rendering, which now depends on numbered slots and index lists. Everything shown within a row must stay as it is.

The order problem comes from the container that groupingInfos returns. It collects the rows into a Hashtable keyed by group name, and the rendering loop walks result.keys(). A Hashtable makes no promise about key order, and the comment above the loop says as much: rows come out in hash order rather than query order. Whatever sequence the reply had is lost at that point, and nothing in the loop restores it.

That matters because each group that passes the filter is added to vectorResult as the loop reaches it, so the enumeration order is the display order. With groups C, A and B arriving in that sequence, the present code lists them in whatever order their buckets dictate. A new group can also make the table grow and rehash, which can move groups nobody touched.

The direct remedy is an insertion-ordered map. LinkedHashMap is in java.util and keeps keys in the order they were first put. A group is put only when its first row is met, so C, A, B in the reply gives C, A, B on the screen. If the reply interleaves groups, say C, A, C, then C keeps the place of its first row and its third-row address simply joins it.

I consider sorting by name instead, since it would also give a stable order. But that would put a policy in the display code that the query should own, and it would override any ordering the query already applies. The query probably has an intended order, though I would need to check it on the server side. Following the reply respects it either way.

Changing only the map type would fix the order but leave the structure around it as it is. A group is a three-element Vector: the description at 0, the addresses at 1, the user IDs at 2. The loop has to know those positions, cast each slot, drop the N/A addresses, build the joined string, and record the surviving positions as strings in emailValidIndex. makeInnerTable then parses those strings back with Integer.parseInt to find the cells. One decision, which addresses count, is thus spread over three pieces of code.

I want that decision made once, when a row joins its group. A small private nested class, EmailGroup, holds the name, the description, the kept addresses, the matching user IDs and the joined string. Its add method receives one address and one user ID, skips the N/A address, and otherwise extends the string and both vectors together. The two vectors stay aligned by construction, so no index list is needed.

Take group A with addresses a@x, N/A and b@x, and user IDs u1, empty and empty. Today grouping stores all three addresses and the IDs u1, - and -, the loop builds "a@x [u1],b@x", and emailValidIndex holds "0" and "2". makeInnerTable then renders a@x and b@x in one cell and u1 and - in the other. In the new code the group holds the addresses a@x and b@x and the IDs u1 and -, the string is again "a@x [u1],b@x", and the tables contain the same entries.

A group whose every address is N/A needs care. It still gets an EmailGroup from its first row, but nothing is kept and emailString stays empty. The existing test on email then skips it, so it produces no row, exactly as today. The groups around it keep their relative order, because a skipped group merely leaves no row behind.

The description is taken from the first row of a group, even when that row's address is N/A. I keep that by creating the group before add looks at the address. If I filtered N/A rows ahead of the lookup, a group whose first row is N/A would take its description from a later row, which would be a silent change in what the radio button carries.

The string rules also have small corners worth keeping. The comma is written only when the string so far is non-empty, rather than when the kept list is non-empty. These differ if an address is itself an empty string, so I carry over the same test on emailString. An empty user ID still becomes "-", and a value of "-" still suppresses the bracketed ID while appearing in the ID cell.

Null values deserve the same attention, because today they raise an exception in this code. A null user ID fails on equals(""), and a null address fails on equals("N/A"). I convert the user ID before testing the address, so a null ID on an N/A row still fails rather than slipping through. LinkedHashMap accepts a null key where Hashtable does not, but the toString call on the group name still throws when the group is created. A null description passes through, as it does now.

makeInnerTable becomes simpler: it takes only the values and renders each one, with the dashed border on all but the last. It still needs at least one element, since lastElement throws on an empty vector. The caller satisfies that because it renders only when the joined string is non-empty, and any text in that string means at least one address was kept. The comment describing the old index argument has to change with the signature.

groupingInfos and makeInnerTable are both private, so changing their return type and parameters does not reach beyond this class. The result key vectorResult keeps its shape, a vector of row vectors, and only the order of its rows differs. Any page script that relies on a row's position probably uses the same list, so it should follow the new order, but that is worth a look in the browser.

A test should feed a reply with C, A, C, B and check that the rows are C, A, B and that C carries both addresses. A second should use the a@x, N/A, b@x group and compare the joined string and both inner tables. A third should put an all-N/A group between two usable ones and check that it disappears without disturbing them, and a fourth should give a group an N/A first row and confirm the description still comes from that row.

@@ -2,7 +2,8 @@
  * Serves the email-group screens as a Struts dispatch action. Each public handler picks a locale,
  * sends a named request through sendMessage, and relies on getData to turn the reply into a table,
  * an empty table for no data, or null for failure. For the group list, parseQueryResult reshapes
- * the reply's column vectors: groupingInfos buckets rows by group name, and each group becomes one
+ * the reply's column vectors: groupingInfos buckets rows by group name, keeping the order in which
+ * the groups first appear in the reply, and each group with a kept address becomes one
  * HTML row. That row's radio and hidden inputs carry the description, the name and the joined
  * address string, and makeInnerTable renders the per-address cells. Change and delete requests
  * convert their form text with getKorean before sending and forward to "reload" on success.
@@ -15,9 +16,10 @@
 import com.samsung.nms.util.WindowConfig;
 
 import java.util.AbstractList;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -166,41 +168,14 @@
 			rawData3 = (Vector)queryResult.get("SM_USER_ID");
 			rawData2 = (Vector)queryResult.get("EMAIL_ADDRESS");
 
-			Hashtable result = groupingInfos(rawData, rawData2, rawData3, rawData4);			
-			Vector tempData = new Vector();
-			Vector emailValidIndex = new Vector();
-			String email = "";
-			String description = "";
-			
-			Enumeration en = result.keys();
-			// Hashtable key order is unspecified, so rows come out in hash order rather than query
-			// order.
-			while(en.hasMoreElements()){
-				groupName = en.nextElement().toString();
-				tempData = (Vector)result.get(groupName);
-				emailValidIndex = new Vector();				
-
-				// Each group vector holds the description at 0, the addresses at 1 and the user
-				// IDs at 2, as built by groupingInfos.
-				description = (String)tempData.get(0);				
-				email = "";
-				for(int j=0; j<((Vector)tempData.get(1)).size(); j++){
-					// Addresses equal to N/A are skipped: addresses [a@x, N/A, b@x] with IDs [u1,
-					// -, -] give "a@x [u1],b@x" and kept indexes "0" and "2".
-					if(!(((Vector)tempData.get(1)).get(j).equals("N/A"))){
-						if(!"".equals(email)){
-		        			email = email + ",";
-		        		}
-						email = email + ((Vector)tempData.get(1)).get(j);
-						// check sm user id exists
-		        		if(!(((Vector)tempData.get(2)).get(j).toString().equals("-"))){
-		        			email =	email + " [" + ((Vector)tempData.get(2)).get(j) + "]";
-		        		}
-						// Indexes are stored as strings and parsed back in makeInnerTable, so the
-						// detail cells list only the addresses kept here.
-						emailValidIndex.add(j + "");
-					}
-				}
+			// The groups come in the order of their first row in the reply, so the list keeps the
+			// query order.
+			Iterator groups = groupingInfos(rawData, rawData2, rawData3, rawData4).values().iterator();
+			while(groups.hasNext()){
+				EmailGroup group = (EmailGroup)groups.next();
+				groupName = group.name;
+				String description = group.description;
+				String email = group.emailString;
 				// A group whose addresses are all N/A produces no row.
 				if(!"".equals(email)){
 					columnV = new Vector();
@@ -220,10 +195,10 @@
 						columnV.add(escapeHtml(groupName));
 					}
 					if (header.indexOf("EMAIL_ADDRESS") > -1){
-						columnV.add(makeInnerTable((Vector)tempData.get(1),emailValidIndex));
+						columnV.add(makeInnerTable(group.addresses));
 					}
 					if (header.indexOf("SM_USER_ID") > -1){
-						columnV.add(makeInnerTable((Vector)tempData.get(2),emailValidIndex));
+						columnV.add(makeInnerTable(group.userIDs));
 					}
 					vectorResult.add(columnV);
 							
@@ -244,55 +219,61 @@
 		}
 	}
 	// data를 email group 명칭에 따라 grouping
-	private Hashtable groupingInfos(Vector groupName, Vector email, Vector userID, Vector description){
-		// Maps each group name to a three-element vector [description, addresses, user IDs],
-		// taking the description from the first row of that group. Rows (A, x, u1), (A, y, empty)
-		// and (B, z, u2) give A → [descA, [x, y], [u1, -]] and B → [descB, [z], [u2]]. An empty
-		// user ID becomes "-", the marker parseQueryResult tests to leave out the bracketed ID.
-		Hashtable result = new Hashtable();
-		
-		Vector emailVector;
-		Vector userIDVector;
-		Vector groupInfoVector;
+	private Map groupingInfos(Vector groupName, Vector email, Vector userID, Vector description){
+		// Maps each group name to its EmailGroup, in the order of each group's first row. The
+		// description is taken from that first row, even when its address is N/A.
+		Map result = new LinkedHashMap();
 		for(int i=0; i<groupName.size(); i++){
-			if(!result.containsKey(groupName.get(i))){  // 포함되어 있지 않은 group name
-				// email, userID 관련 새 vector 생성
-				emailVector = new Vector();
-				emailVector.add(email.get(i));
-				userIDVector = new Vector();
-				if(userID.get(i).equals("")){
-					userIDVector.add("-");
-				}else{
-					userIDVector.add(userID.get(i));
-				}
-				groupInfoVector = new Vector();	// group info를 담을 vector
-				groupInfoVector.add(description.get(i));
-				groupInfoVector.add(emailVector);
-				groupInfoVector.add(userIDVector);
-				result.put(groupName.get(i), groupInfoVector);
-			}else{	// 이미 포함되어 있는 group name
-				// 기존 갖고 있던 vector를 get
-				groupInfoVector = (Vector)result.get(groupName.get(i));
-				emailVector = (Vector)groupInfoVector.get(1);
-				emailVector.add(email.get(i));
-				userIDVector = (Vector)groupInfoVector.get(2);
-				if(userID.get(i).equals("")){
-					userIDVector.add("-");
-				}else{
-					userIDVector.add(userID.get(i));
-				}	
-			}
-		}	
-		
+			EmailGroup group = (EmailGroup)result.get(groupName.get(i));
+			if(group == null){  // 포함되어 있지 않은 group name
+				group = new EmailGroup(groupName.get(i).toString(), (String)description.get(i));
+				result.put(groupName.get(i), group);
+			}
+			group.add(email.get(i), userID.get(i));
+		}
 		return result;
 	}
+
+	// one email group of the list, holding only the addresses to be shown
+	private static class EmailGroup {
+		private final String name;
+		private final String description;
+		private final Vector addresses = new Vector();
+		private final Vector userIDs = new Vector();	// same positions as addresses
+		private String emailString = "";
+
+		private EmailGroup(String name, String description){
+			this.name = name;
+			this.description = description;
+		}
+
+		// Addresses equal to N/A are skipped and an empty user ID becomes "-": addresses a@x, N/A,
+		// b@x with IDs u1, empty, empty give "a@x [u1],b@x", [a@x, b@x] and [u1, -].
+		private void add(Object address, Object userID){
+			Object shownID = userID.equals("") ? "-" : userID;
+			if(address.equals("N/A")){
+				return;
+			}
+			if(!"".equals(emailString)){
+				emailString = emailString + ",";
+			}
+			emailString = emailString + address;
+			// check sm user id exists
+			if(!shownID.equals("-")){
+				emailString = emailString + " [" + shownID + "]";
+			}
+			addresses.add(address);
+			userIDs.add(shownID);
+		}
+	}
+
 	/**
-	 * Renders one cell for each index in inner, taking the value at that parsed position. Every
+	 * Renders one cell for each element of value, in order. Every
 	 * cell but the last gets a dashed bottom border whose colour comes from the
-	 * tag.location.border.color resource. A null value yields an empty string. inner must hold at
-	 * least one index; parseQueryResult meets this by calling only for groups with a kept address.
+	 * tag.location.border.color resource. A null value yields an empty string. value must hold at
+	 * least one element; parseQueryResult meets this by calling only for groups with a kept address.
 	 */
-	private String makeInnerTable(Vector value, Vector inner) {
+	private String makeInnerTable(Vector value) {
 		if (value == null) {
 			return "";
 		}
@@ -303,17 +284,17 @@
 
 		StringBuffer buff = new StringBuffer();
 		buff.append("<TABLE cellpadding='0' cellspacing='2' width='100%' border=0>");
-		for (int x = 0; x < inner.size()-1; x++) {
+		for (int x = 0; x < value.size()-1; x++) {
 			buff.append("<TR>");
 			buff.append("<TD align='center' width='*' " + style + ">");
-			buff.append(escapeHtml(value.get(Integer.parseInt(inner.get(x).toString()))));
+			buff.append(escapeHtml(value.get(x)));
 			buff.append("</TD>");
 			buff.append("</TR>");
 		}
 		buff.append("<TR>");
 		buff.append("<TD align='center' border='0' width='*'>");
 		// The last cell is written separately so that it carries no border.
-		buff.append(escapeHtml(value.get(Integer.parseInt(inner.lastElement().toString()))));
+		buff.append(escapeHtml(value.lastElement()));
 		buff.append("</TD>");
 		buff.append("</TR>");
 		buff.append("</TABLE>");
